The thread screen trusts the forum page-size preference without checking it. If that preference holds zero, working out the number of pages divides by zero and the screen fails while it is being created. A negative value gives a negative page count, which the pager and the go-to-page list cannot use. The same arithmetic runs again after a reply is posted and in the page dialog. A page size that cannot size a page should fall back to the usual default of ten posts per page, so the thread still opens with a sensible number of pages.

The fragment sets `pageSize` in onCreate from `appContext.preferences.getForumPageSize()` and uses it as given. The page count comes straight from it: `thread.replyCount / pageSize + 1` when a thread is present, zero otherwise. The comment next to that line already says a page size of zero would throw ArithmeticException, but the code does nothing about it. That line is not inside any try block, so such a value makes creating the fragment fail.

The same division appears in three more places. Both branches of onActivityResult recompute `pageCount` with `thread.replyCount / pageSize + 1` after a reply is posted, and showPageDialog computes a local count the same way and then uses `pageSize` to build each post range. The field is also passed to every page through `forumThreadFragment.setPageSize(pageSize)` in the adapter's getItem. The page fragments probably use it to work out which posts to load, so a bad size would reach them too.

A negative size is as harmful as zero, only in a quieter way. With replyCount 20 and a page size of -10, integer division gives -2, plus one makes -1. That value becomes `pageCount`, and the adapter's getCount returns it to the pager. No pager handles a negative item count well. showPageDialog would run its loop zero times and show an empty choice list. With replyCount 12 and a size of -5, the count is 12 / -5 + 1 = -1, so the same thing happens.

The cause is in one spot: the preference value is taken as it is. The fix belongs there too. I want `pageSize` to be positive from the moment onCreate sets it. Then every later use is safe without a separate check: the division in onActivityResult, the ranges in showPageDialog, the value handed to each page, and the bounds in nextPage and goToLastPage. The field's starting value is already 10, and its comment calls that the default. I will name that default as a private constant and use it both as the starting value and as the fallback, so the two cannot drift apart. The fallback is taken when the preference is zero or negative, meaning any value that cannot size a page.

I considered guarding each division on its own, for example returning zero pages when `pageSize` is not positive. That would keep the screen from failing, but it would show an existing thread as having no pages at all, which is wrong. It would also leave the bad size going out to the page fragments. Falling back to the default keeps the thread readable with ten posts per page. It also matches what the field already starts as before onCreate runs.

While I am at it, I will remove the copied count formula. onCreate and the two onActivityResult branches each repeat the "thread present, divide and add one, else zero" logic. I will move that into one private helper that reads the `thread` field and `pageSize`. onCreate and both result branches will then call it. That way the page count follows one rule everywhere. The reply-posted branches still increment `replyCount` only when the thread is not null, and the count is then recomputed from the helper. For a missing thread the helper returns zero, just as the old else branches set `pageCount = 0`. So the existing behaviour for a null thread stays the same.

The sanitising step will be a small static helper that takes the preferred size and returns either that size or the default. Keeping it apart from the count helper makes the rule easy to test and to read. It also keeps onCreate to one assignment with a comment explaining why zero and negative values are replaced. The old comment about ArithmeticException becomes false once the fallback is in place. I will replace it with one that says zero and negative sizes fall back. The comment saying a missing thread gives zero pages stays, next to the helper call.

I am deliberately leaving showPageDialog as it is. Its local count still divides `this.thread.replyCount` by `this.pageSize`, and with the field now always positive that division is safe. If I switched it to the helper, a null thread would produce an empty dialog instead of the current logged exception and no dialog. That change in behaviour is not part of this fix. The comment there about the local count shadowing the field, and the class comment about the clipped last range, both stay accurate.

For worked examples: a preference of 0 with replyCount 20 currently throws in onCreate. Afterwards `pageSize` is 10 and `pageCount` is 20 / 10 + 1 = 3, giving pages 1-10, 11-20 and 21-21 in the dialog. A preference of -5 with replyCount 12 currently yields a page count of -1. Afterwards it yields 12 / 10 + 1 = 2 pages, 1-10 and 11-13. A valid preference such as 25 with replyCount 60 gives 60 / 25 + 1 = 3 pages both before and after, because positive sizes pass through unchanged. Posting a reply to that thread takes replyCount to 61, and the helper still gives 3.

Callers are not affected. The fragment is still created with its no-argument constructor and configured through its arguments. `pageSize`, `pageCount` and the other public fields keep their names and types. The new constant and both helpers are private. The fields' starting values do not change either: `pageSize` still starts at 10, it just gets that value through the named default.

A test should pin down three things. First, with the page-size preference at zero, creating the fragment succeeds, `pageSize` is 10 and `pageCount` follows replyCount; for example, 20 replies give 3 pages. Second, a negative preference ends up with the same fallback and a positive page count. Third, a positive preference such as 25 is kept exactly as given, so normal settings are untouched. A further case could deliver result code 1 for request code 9 and check that `pageCount` rises from 2 to 3 when replyCount goes from 19 to 20 at the default size. That confirms the shared helper gives the same result as the old inline formula.

One edge case remains. `pageSize` is a public field, so code outside onCreate could still assign zero to it afterwards. Nothing in the program is known to do that. The problem being fixed is the unchecked preference value, so I will only sanitise at the point where the preference is read, and not add extra checks around every later use.

@@ -68,9 +68,15 @@
     public String conversationId;
 
     /**
-     * Default only; onCreate replaces it with the page size from preferences.
-     */
-    public int pageSize = 10;
+     * Page size used when the preference holds zero or a negative number, which cannot size a page.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Default only; onCreate replaces it with the page size from preferences, or keeps
+     * DEFAULT_PAGE_SIZE when the preference is not positive.
+     */
+    public int pageSize = DEFAULT_PAGE_SIZE;
     public ForumThread thread;
     /**
      * Number of pages covering replyCount + 1 posts. For example, replyCount 20 with pageSize 10
@@ -94,15 +100,12 @@
         // The thread comes from shared forum state, not from the arguments; conversationId is only
         // handed on to the pages and the reply screen.
         this.thread = appContext.forumState.currentThread;
-        this.pageSize = appContext.preferences.getForumPageSize();
-
-        if (thread != null) {
-            // Integer division, so a page size of zero here would throw ArithmeticException.
-            pageCount = thread.replyCount / pageSize + 1;
-        } else {
-            // Without a thread the adapter reports zero pages.
-            pageCount = 0;
-        }
+        // A page size of zero would make the page arithmetic throw ArithmeticException, and a
+        // negative one would give a negative page count, so both fall back to the default.
+        this.pageSize = sanitizePageSize(appContext.preferences.getForumPageSize());
+
+        // Without a thread the adapter reports zero pages.
+        pageCount = computePageCount();
 
         // Needed so that onCreateOptionsMenu is called for this fragment.
         setHasOptionsMenu(true);
@@ -333,10 +336,8 @@
                 // Increase the thread reply count
                 if (this.thread != null) {
                     this.thread.replyCount++;
-                    pageCount = thread.replyCount / pageSize + 1;
-                } else {
-                    pageCount = 0;
-                }
+                }
+                pageCount = computePageCount();
                 if (pagerAdapter != null) {
                     // Needed so that the pager picks up the new pageCount and rebuilds its pages.
                     pagerAdapter.notifyDataSetChanged();
@@ -347,10 +348,8 @@
                 // Increase the thread reply count
                 if (this.thread != null) {
                     this.thread.replyCount++;
-                    pageCount = thread.replyCount / pageSize + 1;
-                } else {
-                    pageCount = 0;
-                }
+                }
+                pageCount = computePageCount();
                 if (pagerAdapter != null) {
                     pagerAdapter.notifyDataSetChanged();
                 }
@@ -430,6 +429,27 @@
         this.pager.setCurrentItem(this.pageCount - 1);
     }
 
+    /**
+     * Returns the preferred page size, or DEFAULT_PAGE_SIZE when it is zero or negative, so that
+     * the page arithmetic never divides by zero and never yields a negative page count.
+     */
+    private static int sanitizePageSize(int preferredPageSize) {
+        if (preferredPageSize <= 0) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return preferredPageSize;
+    }
+
+    /**
+     * Number of pages for the thread field: replyCount / pageSize + 1, or zero without a thread.
+     */
+    private int computePageCount() {
+        if (this.thread == null) {
+            return 0;
+        }
+        return this.thread.replyCount / this.pageSize + 1;
+    }
+
     // ViewPager Adapter
     public class ForumPagerAdapter extends FragmentStatePagerAdapter {
 
